When a game ends, the player's score is stored only as the last score, and each new game overwrites it. A player who reaches 80% and then has a weak game at 20% loses every record of the 80%. We want the game to also remember the highest completion percentage ever reached. That best score should be updated only when a game beats it, and any screen should be able to read it. The existing last score must keep working exactly as now, so nothing that already reads it breaks.

Today `saveLastScore` opens the "PREFS" preferences and parses the completion percentage from `tvCompletionPercentage`, with its trailing % stripped by `removeLastChar`. It writes that number under "lastScore", logs it and applies. Two paths lead here: `decreaseHealth` calls it when health reaches 0, and the game activity calls it itself when `CompletionPercentage()` hits 100. Either way, one integer under one key is all that survives a game, and the next game replaces it. There is no history at all, so a best score is the obvious missing piece.

The natural home for this is `saveLastScore` itself. It is already the single point where a finished game's score is turned into an integer and persisted. It already holds both the preferences and an editor, and both end-of-game paths go through it. If I add the best-score logic there, a game over from losing hearts and a perfect run are both covered, with no change to the activity. The alternative is to track the best score in the activity, or in whatever screen shows the result. That would duplicate the parsing and risk the two paths disagreeing.

The change inside `saveLastScore` is small. I keep the parse of the percentage text as it is, but hold the result in a local `score`. I still put it under "lastScore", and the existing log line stays as it is. Then I compare `score` with the stored "bestScore", using 0 when absent, and write `score` under "bestScore" only if it is strictly greater. Both writes go through the same editor and a single `apply`, so the two keys are saved together. A second log line records when a new best is set, in the same "saveLastScore" tag.

Other code needs to read the value without knowing the key, so I add a public `getBestScore()`. It reads "bestScore" from the same preferences and returns 0 when nothing is stored. A game-over or menu screen can show it from there. To keep the preference name and keys from drifting between the writer and the reader, I introduce `PREFS_NAME`, `KEY_LAST_SCORE` and `KEY_BEST_SCORE` as static final strings. They hold exactly "PREFS", "lastScore" and "bestScore". The stored format for the existing key is unchanged, and anything else reading "lastScore" from "PREFS" by literal keeps working. The file header says that losing the last heart saves the score, so I extend it to mention that the best score is kept too.

Two examples. Say the stored best is 40 and a game ends with the text "25%". Today "lastScore" becomes 25 and that is all. With the change, "lastScore" is still 25, 25 > 40 is false, so "bestScore" stays 40 and `getBestScore()` returns 40. If the next game ends at "62%", "lastScore" becomes 62, 62 > 40 holds, and "bestScore" becomes 62. A perfect game reaching 100 through the activity's own call is handled the same way.

Edge cases. A first game ending at 0% does not write "bestScore", since 0 > 0 is false. That is harmless because `getBestScore()` returns 0 for a missing key anyway. Players who already have a "lastScore" from before this change start with no best score. Their first saved game sets it, which seems acceptable rather than guessing from the old last score. Equal scores do not rewrite the key, which avoids a pointless write. The parse still relies on the text always ending in "%". The constructor sets "0%" and every update appends "%", so the failure mode is unchanged.

A test should pin down several things. "lastScore" is written every time, exactly as before. "bestScore" rises only on a strictly higher score and never falls after a weaker game. `getBestScore()` returns 0 on fresh preferences. Ideally it also checks that both end-of-game paths update the best, since both call `saveLastScore`.

Nothing a caller relies on changes. The constructor, `CompletionPercentage()`, `updateTvCompletionPercentage()`, `decreaseHealth()` and `saveLastScore()` keep their signatures and visible behaviour. The only additions a caller would notice are the new "bestScore" preference, the public `getBestScore()` and the three constants.

@@ -2,7 +2,8 @@
  * Tracks a game's three hearts and completion percentage for GameActivity, reading its
  * clicksPerGame, clicksPerLevel and clicksTotal directly. The activity passed in must therefore be
  * a GameActivity whose layout holds the percentage and heart views. Losing the last heart saves
- * the score and opens GameOverActivity.
+ * the score, keeping the highest score reached so far as the best score, and opens
+ * GameOverActivity.
  */
 package com.beltevio.mindgame;
 
@@ -21,10 +22,22 @@
     ImageView ivHeart1, ivHeart2, ivHeart3;
     TextView tvCompletionPercentage;
 
+    static final String PREFS_NAME = "PREFS";
+    static final String KEY_LAST_SCORE = "lastScore";
+    static final String KEY_BEST_SCORE = "bestScore";
+
     public int CompletionPercentage()
     {
         // The result is truncated: 3 correct taps out of 52 gives 5.77, shown as 5%.
         return (int) (((double)((GameActivity) activity).clicksPerGame / ((GameActivity) activity).clicksTotal) * 100);
+    }
+
+    /**
+     * Returns the best score saved so far, or 0 if no game has been saved yet.
+     */
+    public int getBestScore()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_BEST_SCORE, 0);
     }
 
     public Player(Activity activity)
@@ -79,13 +92,21 @@
 
     void saveLastScore()
     {
-        SharedPreferences preferences = activity.getSharedPreferences("PREFS", 0);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Parses the score from the percentage text with its trailing % removed, so it matches
         // what the player last saw.
-        editor.putInt("lastScore", Integer.parseInt(removeLastChar(tvCompletionPercentage.getText().toString())));
+        int score = Integer.parseInt(removeLastChar(tvCompletionPercentage.getText().toString()));
+        editor.putInt(KEY_LAST_SCORE, score);
         Log.i("saveLastScore", removeLastChar(tvCompletionPercentage.getText().toString()));
+
+        // The best score only ever rises: a weaker game leaves it as it was.
+        if (score > preferences.getInt(KEY_BEST_SCORE, 0))
+        {
+            editor.putInt(KEY_BEST_SCORE, score);
+            Log.i("saveLastScore", "New best score: " + score);
+        }
 
         editor.apply();
     }
